A week built from an instant takes its year number from whatever calendar system the locale implies. For a Thai locale that can be the Buddhist year, so a week in 2020 is reported as belonging to 2563, even when ISO 8601 weeks are forced. The year should always be the Gregorian week year, while the locale continues to decide the week rules when ISO is not forced.

The constructor asks `Calendar.getInstance(timeZone, defaultCalendarLocale)` for a calendar, and that factory chooses more than week rules. For the locale `th_TH` it returns a Buddhist calendar, and for `ja_JP_JP` a Japanese imperial one. `forceISO8601` sets only the first day of the week and the minimal days in the first week, so the year read through `Calendar.YEAR` still counts in the foreign system. `SimpleDate.getISOWeek` passes its caller's locale along with `true`, so an ISO week is exposed to this too. Whether a given locale triggers it depends on what `CalendarLocales.defaultForCountry` returns; for Thailand that is probably `th_TH`, which still has to be checked.

Take noon UTC on 1 January 2020 with ISO forced and a `th_TH` calendar locale. The present code moves to Monday 30 December 2019, which is year 2562 there, and finds the Sunday in 2563. Five days fall in the new year, which meets the minimum of 4, so the result is week 1 of 2563. Constructing a `GregorianCalendar` directly gives week 1 of 2020. For 1 January 2021 under a Gregorian locale, the old path sees only three days in the new year and keeps 2020 with week 53; the new path also gives week 53 of 2020.

I prefer constructing `GregorianCalendar` with the same time zone and locale over subtracting an offset for particular calendars. Its constructor still takes the first day of the week and the minimal days from the locale, so the non-ISO branch keeps its local week rules, and no list of special countries is needed. Swapping in a fixed locale such as `Locale.ROOT` would also give Gregorian years, but would throw those local rules away.

Once the type is known to be Gregorian, `getWeekYear()` is available and answers exactly the question that the comparison of the first and last day works out by hand. It follows the same first-day and minimal-days settings as `WEEK_OF_YEAR`, so the number and the year come from one definition. Both are valid for any day in the week, so moving to the first day and cloning a calendar for the last day are no longer necessary. One difference remains at the far edge: for instants before year 1, `getWeekYear()` yields zero or a negative number where `YEAR` gives a positive year within its era. I accept that, as such dates hardly belong in this kind of program.

Tests should pin the Thai case with and without forced ISO, the `ja_JP_JP` locale, and both sides of a year boundary: 1 January 2020 and 1 January 2021 under ISO, plus 29 December 2019 under US rules, which is week 1 of 2020. If weeks with Buddhist or imperial years have been saved anywhere, they will not match newly built ones, so that is worth checking before release.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -50,40 +51,20 @@
     public Week(long timeInMillis, TimeZone timeZone, Locale locale, boolean forceISO8601) {
         // The calendar rules come from the locale's country unless forceISO8601 overrides them.
         Locale defaultCalendarLocale = CalendarLocales.defaultForCountry(locale);
-        Calendar weekCalendar = Calendar.getInstance(timeZone, defaultCalendarLocale);
+        // Calendar.getInstance would pick a Buddhist or Japanese calendar for some locales. Only
+        // the week rules may depend on the locale, the year is always counted as Gregorian.
+        GregorianCalendar weekCalendar = new GregorianCalendar(timeZone, defaultCalendarLocale);
         // ISO 8601: weeks start on Monday and the first week has at least 4 days
         if (forceISO8601) {
             weekCalendar.setFirstDayOfWeek(Calendar.MONDAY);
             weekCalendar.setMinimalDaysInFirstWeek(4);
         }
         weekCalendar.setTimeInMillis(timeInMillis);
-        // Moving to the first day of the week means the week number and the years below are read
-        // from the same day for every instant in the week.
-        weekCalendar.set(
-                Calendar.DAY_OF_WEEK, weekCalendar.getFirstDayOfWeek());
-        // move 6 days forward to get the last day of the week as well
-        Calendar weekEndCalendar = (Calendar) weekCalendar.clone();
-        weekEndCalendar.add(Calendar.DAY_OF_WEEK, 6);
 
         weekNumber = weekCalendar.get(Calendar.WEEK_OF_YEAR);
-
-        int yearOfFirstDayInWeek = weekCalendar.get(Calendar.YEAR);
-        int yearOfLastDayInWeek = weekEndCalendar.get(Calendar.YEAR);
-        
-        // The week number comes from the week's first day, but the year may be changed below so
-        // that the pair stays consistent across a year boundary.
-        int yearNumber = yearOfFirstDayInWeek;
-        // Taking into account when a week spans 2 years. 
-        if (yearOfFirstDayInWeek != yearOfLastDayInWeek) {
-            // Find out how many days of the new year fall in this week; it belongs to the new year if enough of them do.
-            int nbDaysInNewYear = weekEndCalendar.get(Calendar.DAY_OF_YEAR);
-            // Under ISO rules, a week from Monday 29 December to Sunday 4 January has 4 days in
-            // the new year, which is at least the minimum of 4, so it belongs to the new year.
-            if (nbDaysInNewYear >= weekEndCalendar.getMinimalDaysInFirstWeek()) {
-                yearNumber = yearOfLastDayInWeek;
-            }
-        }
-        year = yearNumber;
+        // The week year follows the same rules as the week number, so the pair stays consistent
+        // when a week spans 2 years.
+        year = weekCalendar.getWeekYear();
     }
 
     public int getYear() {
